The splash picture test can misread which start made a decision. All presenter starts report into one shared list, and before each restart the test empties that list from the test thread without taking the lock that guards it. A decision that arrives late from an earlier start can therefore be counted as the decision of the next start. The wait helper also gives up without one last check after its final sleep. The test should credit each decision only to the start that made it and should check that the first start decides only once. When "img" is chosen, it should also fail with a clear message if the path is missing or is not a file.

The test drives SplashPresenter through a single anonymous SplashContract.View stored in the field view. Every startEnterMain call appends a pair of pageType and path to the shared list shown, guarded by synchronized (shown). The first start expects "noPage". The test then waits until the welcome-page data in shared preferences mentions picUrl. After that it keeps restarting the presenter until one run reports "img", and finally checks that the reported file is non-empty.

The weakness is in how the restarts are told apart. Every presenter created in the loop reports into the same view and the same list. Before each restart the loop calls shown.clear() from the test thread with no lock, even though the comment on the field says the callback may arrive on another thread. The clear can race with an add from that thread. Worse, a presenter that decides later than expected is never cut off. If run k reports "noPage" only after the loop has moved on and cleared the list for run k+1, awaitShown(1) returns run k's answer as if it were run k+1's. The same holds the other way round: a late "img" from an earlier run could be credited to the run after it. The test would then pass or fail for reasons that have nothing to do with the run it thinks it is inspecting.

Taking the lock around clear() would cure the data race but not the misattribution, because a late callback can still land after the clear. What actually separates the runs is giving each start its own recording view. A decision then lands in the list of the presenter that made it and nowhere else. So I turn the anonymous view into a small static nested class that implements SplashContract.View and owns its own synchronized list. It keeps the same getContext returning RuntimeEnvironment.getApplication() and the same empty hideView. Every SplashPresenter in the test gets a fresh instance. The loop no longer clears anything, and awaitShown takes the view to wait on.

I considered tagging each recorded decision with a run number instead. But the view has no way to learn which presenter called it, because startEnterMain carries only pageType, id and path. A view per presenter is the only reliable tag the contract allows. It also matches how the app behaves: one splash screen per presenter.

While reworking awaitShown I also fix its bounds. Today the loop runs for i from 0 to WAIT_MILLIS / 50 - 1, checks, sleeps, and after the last sleep throws without looking again. For instance, if WAIT_MILLIS were 1000, the list is checked at roughly 0, 50, …, 950 ms. The decision could arrive at 980 ms, and the helper would still sleep until about 1000 ms and report "splash decision not made" although it was there. In the new helper the check comes first and the loop stops only once i reaches WAIT_MILLIS / 50, so there is a final check at about 1000 ms. The lock is still released before each sleep.

With each start holding its own record, I can also sharpen what the first start is held to. The splash enters main once, so a second startEnterMain from the first presenter would mean it navigates twice. After the preferences poll has seen the picture url, the first view's count must still be exactly 1. That check costs nothing, because the test already waits there for the fetch. It catches a presenter that answers "noPage" and then answers again once the welcome data arrives.

The closing assertions get clearer failure messages. If WAIT_MILLIS / 50 were 0, second would stay null and second[0] would throw a bare NullPointerException. An "img" decision with a null path would likewise fail inside the File constructor. I add assertNotNull for the result and for the path, each with a message. I also assert that the path names a regular file before checking that its length is positive, with the path as the message, so a failure points at the file. None of the existing checks become weaker: "noPage" first, the cached url under /files/ on the local server, "img" on a later start, and a non-empty file all still stand.

For a worked case, take a run where the second start's decision is slow. Under the present lines, start 2 may report "noPage" late. The loop has already cleared the list and launched start 3. Start 3 decides "img" quickly and lands in the list first, so awaitShown(1) returns "img" from start 3, which happens to be right. If start 3 is the slow one instead, start 2's late "noPage" is what awaitShown(1) returns for start 3, and the loop sleeps and tries again. In the second case the run being examined is not the run whose answer was read. Under the new lines, start 3's view only ever holds start 3's decision. The "img" that ends the loop is therefore the choice of the presenter just created, and the path beside it is that presenter's path.

The header comment says the presenter is tested through a view that records each decision. That is still true, but it now should say that each start gets its own recording view, so I adjust it. The comment above the restart loop says the record is cleared. That becomes false, so it now says a fresh view is used per restart. The field comment about synchronized access moves onto the new class together with the list it describes.

The new class keeps the list private and adds a count method that reads the size under the lock. awaitShown, being in the enclosing class, can read the nested list directly and synchronize on it as before. Because the class is static and only returns the application context, it holds no reference to the test instance. The presenter probably keeps its view only for the lifetime of the start, so nothing outlives the test method.

The rest stays as it is: setUp starting LocalServer on DEFAULT_PORT, marking external storage mounted, initialising TAppManager and HttpDns, tearDown stopping the server, and the preferences poll. The only new import is assertNotNull from the same Assert class. Nothing outside the test refers to the old field names, so replacing view and shown affects no other file.

@@ -1,6 +1,6 @@
 /*
- * Tests SplashPresenter against the local server through a SplashContract.View that records each
- * decision. The first start has no cached picture, so it reports noPage while the welcome data is
+ * Tests SplashPresenter against the local server; every start gets its own SplashContract.View that
+ * records each decision. The first start has no cached picture, so it reports noPage while the welcome data is
  * fetched into shared preferences. A later start must then report img with the path of a non-empty
  * local file.
  */
@@ -8,6 +8,7 @@
 
 import static com.garlatro.service.SdkTestSupport.WAIT_MILLIS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,12 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashPicturesTest {
     /**
-     * Each entry is the pageType and path passed to startEnterMain. Access is synchronized because
-     * that call may come from a thread other than the test's.
+     * Records what one presenter passes to startEnterMain. Every start gets its own recorder, so a
+     * decision that arrives late from an earlier start cannot be taken for the decision of a later
+     * one.
      */
-    private final List<String[]> shown = new ArrayList<>();
+    private static final class RecordingView implements SplashContract.View {
+        /**
+         * Each entry is the pageType and path passed to startEnterMain. Access is synchronized
+         * because that call may come from a thread other than the test's.
+         */
+        private final List<String[]> shown = new ArrayList<>();
 
-    private final SplashContract.View view = new SplashContract.View() {
         @Override
         public void startEnterMain(String pageType, String id, String path) {
             synchronized (shown) {
@@ -55,7 +61,13 @@
         @Override
         public void hideView() {
         }
-    };
+
+        int count() {
+            synchronized (shown) {
+                return shown.size();
+            }
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -73,15 +85,19 @@
     }
 
     /**
-     * Returns the count-th recorded decision once that many exist, polling every 50 ms for at most
-     * WAIT_MILLIS, and throws if none arrives. The lock is not held during the sleep.
+     * Returns the count-th decision recorded by view once that many exist, polling every 50 ms for
+     * at most WAIT_MILLIS, and throws if none arrives. The check is made once more after the last
+     * sleep. The lock is not held during the sleep.
      */
-    private String[] awaitShown(int count) throws InterruptedException {
-        for (int i = 0; i < WAIT_MILLIS / 50; i++) {
-            synchronized (shown) {
-                if (shown.size() >= count) {
-                    return shown.get(count - 1);
+    private String[] awaitShown(RecordingView view, int count) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            synchronized (view.shown) {
+                if (view.shown.size() >= count) {
+                    return view.shown.get(count - 1);
                 }
+            }
+            if (i >= WAIT_MILLIS / 50) {
+                break;
             }
             Thread.sleep(50);
         }
@@ -90,8 +106,9 @@
 
     @Test
     public void serverPictureIsFetchedThenShownOnTheNextStart() throws Exception {
-        new SplashPresenter(view).loadData();
-        assertEquals("noPage", awaitShown(1)[0]);
+        RecordingView first = new RecordingView();
+        new SplashPresenter(first).loadData();
+        assertEquals("noPage", awaitShown(first, 1)[0]);
         String cached = "";
         // Polls the stored welcome-page data until it mentions picUrl, then checks that the cached
         // url points at the server's /files/ path.
@@ -100,20 +117,27 @@
             cached = SharedPreferencesSystemUtil.getInstance().getWelcomePageData("");
         }
         assertTrue(cached, cached.contains("http://127.0.0.1:" + LocalServer.DEFAULT_PORT + "/files/"));
+        // The first start has already entered main, so it must not decide a second time while the
+        // picture is fetched.
+        assertEquals(1, first.count());
 
         String[] second = null;
-        // The picture may still be downloading, so the record is cleared and the presenter
-        // restarted until one run chooses img; each restart waits in awaitShown.
+        // The picture may still be downloading, so the presenter is restarted with a fresh view
+        // until one run chooses img; each restart waits in awaitShown.
         for (int i = 0; i < WAIT_MILLIS / 50; i++) {
-            shown.clear();
-            new SplashPresenter(view).loadData();
-            second = awaitShown(1);
+            RecordingView next = new RecordingView();
+            new SplashPresenter(next).loadData();
+            second = awaitShown(next, 1);
             if ("img".equals(second[0])) {
                 break;
             }
             Thread.sleep(50);
         }
+        assertNotNull("no restart was made", second);
         assertEquals("img", second[0]);
-        assertTrue(new File(second[1]).length() > 0);
+        assertNotNull("img chosen without a path", second[1]);
+        File picture = new File(second[1]);
+        assertTrue(picture.getPath(), picture.isFile());
+        assertTrue(picture.getPath(), picture.length() > 0);
     }
 }
